The route list shows every alternative and every multimodal route at full height, so anyone who wants to compare the two groups has to scroll past all the rows in between. Let the user fold a group by tapping its label and unfold it with a second tap. The group's first route stays visible, and the label shows whether the group is folded and how many routes are hidden. Both groups start unfolded, and a folded one stays folded when the list is re-sorted. Tapping elsewhere on a row still opens its card. A group with one route, or without a visible label, behaves as it does today.

Today the adapter maps rows to routes one to one. getItemCount returns routesResult.size, and onBindViewHolder passes routesResult[position] and the same position to bindItem. Nothing in that mapping can leave a route out, so a long run of alternatives always stands between the first row and the multimodal routes.

The groups already exist, but only as labels. moreOthers and moreOthersMultiModal record whether an earlier row belongs to the same group, and that decides whether a row shows alt_vars, shows multi_modal or hides routeType. The label therefore sits inside the first route of its group and is not a row of its own. This shapes the design: the first route has to stay visible when the group is folded, because otherwise there would be nothing left to tap.

I could introduce separate header rows with their own view type. That would need a new layout resource, and it would shift every position by the number of headers. Keeping the label where it is and hiding only the later routes of the group is a much smaller step, and the unfolded list looks almost exactly as it does now.

I also don't want to remove folded routes from routesResult itself. That property is public and callers own its contents. RouteListFragment holds one adapter and calls sortRoutesByParameter on it with RouteSettingsHelper.chosenRouteParameter, so a route taken out of the list would be missing from the next sort. Folding has to be a view over the list: visibleIndices filters the indices, getItemCount returns the size of that result, and onBindViewHolder translates an adapter position into an index.

bindItem then receives the index in routesResult and not the adapter position. Its ranges run over 1 until position and read routesResult, so they only give the right label if position refers to that list. Because the first route of a group is never hidden, a label chosen from the full list always matches what is on screen.

Membership needs a single definition, otherwise labels and folding could disagree. groupAt takes over the two existing conditions: index 0 belongs to no group, a route that is not multimodal is an alternative, and a multimodal route with isNotNormalAndContainsTaxi belongs to no group. The two any calls now ask groupAt. Their results stay the same, since the ranges already start at 1 and the predicates are equivalent.

Take five routes where indices 0 to 2 are ordinary and 3 and 4 are multimodal. Under the present lines the item count is 5, index 1 carries alt_vars and index 3 carries multi_modal. Under the new lines the count is still 5 at first, and both labels get a downward triangle. After a tap on the alt_vars label, visibleIndices gives 0, 1, 3, 4 and the count is 4. Position 2 now binds index 3, which still shows the multi_modal label, and the alternatives label ends with a right-pointing triangle and +1.

If the multimodal label is tapped next, the hidden index is 4, but its adapter position is 3, because index 2 is already folded away. Passing the raw index to notifyItemRemoved would be wrong here. toggleGroup therefore looks positions up in visibleIndices. It does so before folding for removals, which it reports from last to first, and after unfolding for insertions, which it reports from first to last. In both orders each reported position is correct at the moment it is reported.

notifyDataSetChanged would be shorter, but it sends every visible row through recycling again, including rows that did not change. The top of bindItem restores the visibility of several views, and I would not assume that it restores everything else a holder may carry from an earlier route. Targeted notifications leave unrelated rows with their holders and also give the usual item animations. The label's own row gets notifyItemChanged so that its marker is redrawn.

Some groups have no label to tap. A scooter or bicycle route that opens the alternatives gets no alt_vars text, and a car-sharing route in that place has its label hidden. foldableIndices returns an empty list in those cases. It matters after a re-sort as well: if the alternatives are folded and such a route becomes the first of them, all of the group's rows appear again, so no route is stuck behind a label that nobody can see.

Recycling needs care with the click listener. A holder that once showed a group label would otherwise keep its folding listener when it is bound to another route. Clearing it with setOnClickListener(null) is not enough, because that call makes the view clickable if it was not, and a clickable label would swallow the tap that should open the route card. So bindItem also sets isClickable to false afterwards. The listener captures only the group and never a position, so it cannot go stale when rows move.

The fold state lives in a set inside the adapter and is not tied to a particular list. It therefore survives a replaced routesResult, which is what the user expects after choosing another sort order. One consequence is that a new order can change the number of hidden rows, for example when a multimodal route leaves index 0 and joins its group. The adapter has to be refreshed after the list is replaced, which the fragment probably does already, but that should be checked, together with any code there that assumes adapter positions equal list indices.

For the marker I use the triangle characters with a plain number, because a translated phrase would need new string resources. The title still comes from the existing strings, and a group with a single route keeps exactly its current text and no listener. The visible cost is that a tap on the label of a larger group no longer opens the first route's card, while the rest of that row still does.

A test should pin down the five-route example: count 5, then 4 after folding the alternatives, then 3 after folding the multimodal routes as well, and 5 again once both are unfolded. It should check the reported positions when the other group is already folded, since that is where index and position differ. It should also cover alternatives opened by a car-sharing route, which must not fold, and a former label holder bound to a grouped row, whose routeType must not be clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows public transport route options in a RecyclerView, one row per entry of routesResult, and
- * opens a route card when a row is tapped. A caller fills routesResult and may reorder it with
+ * Shows public transport route options in a RecyclerView, one row per entry of routesResult that
+ * is not folded away, and opens a route card when a row is tapped. Tapping a group label folds or
+ * unfolds the later rows of that group. A caller fills routesResult and may reorder it with
  * sortRoutesByParameter. On each bind the inner holder first restores every view it may hide, then
  * fills in time, price, transfers and steps. It then picks the row's group label from its position
  * and from the earlier rows of the same list. The adapter holds routesResult and the two grouping
@@ -37,7 +38,20 @@
     private var moreOthersMultiModal = false
 
     /**
-     * Read by position in onBindViewHolder and scanned by bindItem for group labels.
+     * The groups of rows that share one label. The label is shown by the first row of the group.
+     */
+    private enum class RouteGroup { ALTERNATIVES, MULTI_MODAL }
+
+    /**
+     * Groups the user has folded. The set is kept when routesResult is replaced, so a folded group
+     * stays folded after the list is sorted again.
+     */
+    private val collapsedGroups = mutableSetOf<RouteGroup>()
+
+    /**
+     * Holds all routes, including those of folded groups, so an index in this list can differ from
+     * the adapter position. visibleIndices translates between them. bindItem scans the list for
+     * group labels.
      * sortRoutesByParameter replaces this reference rather than sorting the existing list in
      * place.
      */
@@ -74,11 +88,74 @@
     }
 
     override fun getItemCount(): Int {
-        return routesResult.size
+        return visibleIndices().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RoutesListViewHolder).bindItem(routesResult[position], position)
+        // bindItem compares the route with earlier entries of routesResult, so it gets the index in
+        // that list and not the adapter position.
+        val index = visibleIndices()[position]
+        (holder as RoutesListViewHolder).bindItem(routesResult[index], index)
+    }
+
+    /**
+     * Returns null for rows outside both groups: the first row, and multimodal routes that always
+     * show their own weather label.
+     */
+    private fun groupAt(index: Int): RouteGroup? {
+        val route = routesResult[index]
+        return when {
+            index == 0 -> null
+            !route.isMultiModal -> RouteGroup.ALTERNATIVES
+            route.isNotNormalAndContainsTaxi -> null
+            else -> RouteGroup.MULTI_MODAL
+        }
+    }
+
+    private fun groupIndices(group: RouteGroup): List<Int> {
+        return routesResult.indices.filter { groupAt(it) == group }
+    }
+
+    /**
+     * Indices that disappear when the group is folded: all of its rows except the first, which
+     * carries the label. Empty if the first row shows no label, because the user could not unfold
+     * such a group again.
+     */
+    private fun foldableIndices(group: RouteGroup): List<Int> {
+        val indices = groupIndices(group)
+        if (indices.isEmpty()) {
+            return emptyList()
+        }
+        val first = routesResult[indices.first()]
+        val hasLabel = first.isMultiModal || (!first.isScooterOrBicycle && !first.isCarSharing)
+        return if (hasLabel) indices.drop(1) else emptyList()
+    }
+
+    // Indices in routesResult of the shown rows, in adapter order
+    private fun visibleIndices(): List<Int> {
+        val hidden = collapsedGroups.flatMap { foldableIndices(it) }.toSet()
+        return routesResult.indices.filter { it !in hidden }
+    }
+
+    private fun toggleGroup(group: RouteGroup) {
+        val foldable = foldableIndices(group)
+        if (foldable.isEmpty()) {
+            return
+        }
+        // The other group may be folded too, so indices are translated to adapter positions.
+        // Removals are reported from the last row and insertions from the first, which keeps each
+        // reported position valid after the previous one.
+        if (group in collapsedGroups) {
+            collapsedGroups.remove(group)
+            val visible = visibleIndices()
+            foldable.forEach { notifyItemInserted(visible.indexOf(it)) }
+        } else {
+            val visible = visibleIndices()
+            collapsedGroups.add(group)
+            foldable.asReversed().forEach { notifyItemRemoved(visible.indexOf(it)) }
+        }
+        // The row with the label has to redraw its marker.
+        notifyItemChanged(visibleIndices().indexOf(groupIndices(group).first()))
     }
 
     /**
@@ -115,6 +192,22 @@
             itemView.findViewById<TextView>(R.id.carSharingServiceTitle).text = itemView.context.getString(R.string.car_sharing_service, step?.vehicle?.organization?.name, step?.vehicle?.model)
         }
 
+        /**
+         * Shows the group label. If the group has rows to fold, the label also gets a marker and
+         * folds or unfolds them on tap; otherwise it is plain text and the tap goes to the row.
+         */
+        private fun initGroupLabel(group: RouteGroup, title: String) {
+            val routeType = itemView.findViewById<TextView>(R.id.routeType)
+            val foldableCount = foldableIndices(group).size
+            if (foldableCount == 0) {
+                routeType.text = title
+                return
+            }
+            // Right-pointing triangle with the number of hidden rows, or downward triangle
+            routeType.text = if (group in collapsedGroups) "$title \u25B8 +$foldableCount" else "$title \u25BE"
+            routeType.setOnClickListener { toggleGroup(group) }
+        }
+
         private fun initTransfers(publicTransportRoute: PublicTransportRoute) {
             // Zero or negative transfers hide both the count and the second divider.
             if (publicTransportRoute.transfers > 0) {
@@ -135,6 +228,11 @@
             itemView.findViewById<TextView>(R.id.routeTransfers).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.firstDividerinListItem).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.secondDividerInListItem).visibility = View.VISIBLE
+            // A recycled row may still fold a group on a label tap. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it to let taps reach the
+            // row.
+            itemView.findViewById<TextView>(R.id.routeType).setOnClickListener(null)
+            itemView.findViewById<TextView>(R.id.routeType).isClickable = false
 
             itemView.findViewById<TextView>(R.id.routeTime).text = DateUtils.timeIntToString(itemView.context, publicTransportRoute.time)
             if (RouteSettingsHelper.isDisabled() == 1) {
@@ -165,8 +263,8 @@
             if (position != 0) {
                 // Both ranges start at 1, so row 0 never counts toward either group. They end
                 // before position, so only earlier rows decide the label.
-                moreOthers = (1 until position).any { !routesResult[it].isMultiModal }
-                moreOthersMultiModal = (1 until position).any { routesResult[it].isMultiModal && !routesResult[it].isNotNormalAndContainsTaxi }
+                moreOthers = (1 until position).any { groupAt(it) == RouteGroup.ALTERNATIVES }
+                moreOthersMultiModal = (1 until position).any { groupAt(it) == RouteGroup.MULTI_MODAL }
                 if (publicTransportRoute.isMultiModal) {
                     // Multimodal routes with this flag always get their own weather label and
                     // icon, and they are not counted in moreOthersMultiModal. They return early
@@ -182,14 +280,14 @@
                     } else if (moreOthersMultiModal) {
                         itemView.findViewById<TextView>(R.id.routeType).visibility = View.GONE
                     } else {
-                        itemView.findViewById<TextView>(R.id.routeType).text = itemView.context.getString(R.string.multi_modal)
+                        initGroupLabel(RouteGroup.MULTI_MODAL, itemView.context.getString(R.string.multi_modal))
                         moreOthersMultiModal = true
                     }
                 } else if (moreOthers) {
                     itemView.findViewById<TextView>(R.id.routeType).visibility = View.GONE
                 } else {
                     if (!publicTransportRoute.isScooterOrBicycle) {
-                        itemView.findViewById<TextView>(R.id.routeType).text = itemView.context.getString(R.string.alt_vars)
+                        initGroupLabel(RouteGroup.ALTERNATIVES, itemView.context.getString(R.string.alt_vars))
                     } else {
                         itemView.findViewById<TextView>(R.id.routePrice).visibility = View.GONE
                     }
